The settings screen decides whether to show its account rows only once, during setup. If the user logs in or out on another page and comes back, the rows still reflect the old state. They should match the current login state whenever the user returns to the screen.

At present initData is where BaseApplication.getInstance().isLogin() is read to set the row visibility, and the comment above the check admits that a login or logout elsewhere has no effect until initData runs again. initData is probably called once, while the activity is being created. If this instance stays on the back stack while the login state changes on another page, it comes back with outdated rows. The layout binding calls seeAccount, seeAddress and logoOut on this screen, so a stale logged-in layout keeps offering account actions to somebody who has no session.

Android calls onResume every time the activity returns to the foreground, which is the moment when the rows have to be right. I want the visibility block in its own private function, updateAccountRows, called from both initData and onResume. Calling the whole of initData from onResume would be shorter, but initData also observes "finish2" with a new Observer, so every resume would register another one. Posting a login event on LiveEventBus would need every page that changes the login state to cooperate, whereas reading isLogin() on resume needs nothing from them.

Suppose the screen is set up while isLogin() returns true, so rlAddress is VISIBLE, and the session is then cleared on another page. Under the present lines rlAddress is still VISIBLE on return. With the new lines onResume reads false and sets rlAddress, login and llZh to GONE. In the opposite case, a screen set up while logged out shows rlChange and rlInfo after a login, without being recreated.

On first opening the check probably runs twice, which is harmless because it only assigns visibilities. onResume relies on dataBinding being ready by then, which should hold if the base class sets it up during creation, but that still has to be checked. A state change while the screen stays in the foreground waits for the next resume. A test should change the login state between pause and resume in both directions and check the rows, and also check that "finish2" still finishes the screen.

@@ -62,10 +62,16 @@
         return ViewModelProvider(this).get(PublicModel::class.java)
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        updateAccountRows()
+    }
 
-        // Login state is read only here, so logging in or out elsewhere does not update these rows
-        // until initData runs again.
+    /**
+     * Shows the account rows only to a logged-in user. It runs again on every resume, so the rows
+     * follow a login or logout that happened on another page.
+     */
+    private fun updateAccountRows() {
         if (BaseApplication.getInstance().isLogin()) {
             dataBinding.rlChange.visibility = View.VISIBLE
             dataBinding.rlInfo.visibility = View.VISIBLE
@@ -80,6 +86,10 @@
             dataBinding.llZh.visibility = View.GONE
             dataBinding.rlAddress.visibility = View.GONE
         }
+    }
+
+    override fun initData() {
+        updateAccountRows()
 
         // Any post on "finish2", whatever its string, finishes this screen while it is observed.
         LiveEventBus.get("finish2", String::class.java)
